A result record carries up to five artwork links, for sizes 30, 60, 100, 160 and 600, and any of them can be missing. Code that wants artwork for a given display size has to read the fields one by one and invent its own fallback when the preferred one is null. Let callers ask the record for artwork by wanted size. They should get the smallest available link that is at least that big, otherwise the biggest one available, and null only when the record has no artwork. The existing fields, the constructor and the text form stay as they are.

The record stores its artwork as five separate nullable strings, one per size, and offers no way to choose between them. The size exists only in the name of each field. Anyone who needs a picture for, say, a list row has to know all five names, guess which is the best match, and decide what to do when that one is null. That decision belongs next to the fields, because the record is the one place that knows which sizes exist.

The gap matters because absence is normal here. The constructor sets artworkUrl100 to null whenever its bit in seen0 is clear, and the comment there says all five artwork fields have bits of their own, so every combination of present and missing links is possible. Code that reads a single field therefore shows nothing for a record that does hold usable artwork at another size, and nothing in the record hints that another link might do.

The rule I want is simple to state. Among the links that are present, take the smallest whose size is at least the wanted one, so that the picture is scaled down rather than up and no more data is fetched than needed. If every present link is smaller than wanted, take the largest of them, because a slightly soft picture beats an empty space. Return null only when all five are null, which matches how the record already reports an absent property.

Two records show the difference. Take one that holds links for 60 and 600 only, and a caller that wants 100. Today the obvious read, artworkUrl100, yields null even though a sharp picture is available. With the new lookup, 30 is skipped because it is null, 60 is remembered as too small, 100 and 160 are skipped as null, and 600 satisfies the request, so the 600 link comes back. The same record asked for 60 returns the 60 link, since an exact match counts as big enough.

The second record holds 30, 60 and 100, and the caller wants 200. Reading artworkUrl600 or artworkUrl160 today gives null. The lookup walks all five sizes, never finds one that reaches 200, and has 100 as the last link it remembered, so it returns that one. Asked for 80 instead, it stops at 100 and returns the same link for the other reason: it is the first one large enough.

The search depends on visiting sizes from small to large, and the declaration order cannot supply that. The fields run 100, 160, 30, 60, 600, as the constructor comment spells out, and walking them that way would return the 100 link for a wanted size of 20 even when a 30 link exists. Moving the fields is no answer either, because the header says that bit positions and constructor parameters follow field order. So I keep a separate ascending table of sizes and leave the declarations alone.

I considered a plain chain of null checks, one branch per size. It would need two passes, one upwards for a large enough link and one downwards for the fallback, and the two would have to be kept in step by hand. A single loop over the table covers both: it returns at the first link that is large enough and otherwise ends up holding the largest one it passed. The mapping from a size to its field then sits in one small private switch.

I also considered building an array of the five links when the record is constructed. That would add a second copy of state to an object whose fields are otherwise exactly its properties, and it would tempt someone to include it in the comparison or the text form. A static table of five integers shared by all records, plus a switch that reads the existing fields, costs nothing per instance and leaves the constructor's behaviour untouched.

The switch needs a default branch, and I make it throw instead of returning null. Null already means that the record has no link of that size, so using it for a size without a matching field would hide a programming mistake as missing data. The branch cannot be reached today, since each of the five table entries has its own case. It matters only if someone later extends the table and forgets the switch, and then it names the size that is missing.

Odd arguments need no special handling. Zero or a negative number is met by every size, so the smallest present link comes back, which is a reasonable answer for a caller with no minimum. Integer.MAX_VALUE is never reached by any entry, so it gives the largest present link, and that spares a separate method for asking for the best quality. I document both so that they can be relied on. An empty string counts as present, because the record treats only null as absent and I do not want this one lookup to disagree.

Callers see one new public method and nothing else. ItunesResultSerializer passes its arguments to the constructor by position, and neither the parameters nor the mask bits move, so it keeps working as it is. A few comments do need attention. The header warns about the places that must change along with a field, and the artwork table now joins that list. The remark that every field is a String or a boxed number should speak of properties, because a static integer table will stand right above it. The bit comment should say that the size table has no influence on the mask.

A test should pin down the choice in each direction: an exact match, a larger link when the exact one is null, the largest smaller link when nothing reaches the wanted size, and null for a record without artwork. It should also include a record with all five links and ask for a size just above each of 30, 60, 100 and 160, expecting the next larger link every time. That last case is the one that fails if the table entries above 30 ever lose their ascending order or the switch case for one of them returns the wrong field.

@@ -5,7 +5,9 @@
  * property whose bit is clear ends up null. equals, hashCode and toString then walk all 40 fields
  * in that same declaration order. Because bit positions, constructor parameters and those three
  * methods all follow field order, adding, removing or moving a field means renumbering bits and
- * editing each of those places together.
+ * editing each of those places together. artworkUrlFor picks one of the five artwork links by
+ * size and works from its own size table, so adding, removing or renaming an artwork field also
+ * means updating ARTWORK_SIZES and artworkUrlOfSize.
  */
 package app.itunes.model;
 
@@ -14,10 +16,20 @@
 
     public static final SummaryCompanion Companion = new SummaryCompanion();
     /**
-     * Every field is a String or a boxed number, never a primitive, so an absent property reads as
-     * null instead of 0 or false.
+     * Sizes of the artwork links a record can hold, taken from the field names and sorted from
+     * small to large. artworkUrlFor relies on that order, and every entry needs a matching case in
+     * artworkUrlOfSize.
+     */
+    private static final int[] ARTWORK_SIZES = new int[]{30, 60, 100, 160, 600};
+    /**
+     * Every property is a String or a boxed number, never a primitive, so an absent property reads
+     * as null instead of 0 or false.
      */
     public final String artistName;
+    /**
+     * The number in the name of each artwork field is the size of the linked picture. Any of the
+     * five can be null on its own; artworkUrlFor chooses among those that are present.
+     */
     public final String artworkUrl100;
     public final String artworkUrl160;
     public final String artworkUrl30;
@@ -147,7 +159,8 @@
             this.artistName = artistName;
         }
         // The five artwork fields take bits 1 to 5 (2 to 32) in the order 100, 160, 30, 60, 600,
-        // which is declaration order, not size order.
+        // which is declaration order, not size order. The ascending order in ARTWORK_SIZES serves
+        // artworkUrlFor only and has no bearing on these bits.
         if (0 == (seen0 & 2)) {
             this.artworkUrl100 = null;
         } else {
@@ -364,6 +377,31 @@
         } else {
             this.wrapperType = wrapperType;
         }
+    }
+
+    /**
+     * Returns the artwork link that suits a picture of the wanted size best: the smallest present
+     * one that is at least that big, or the largest present one if all of them are smaller. The
+     * result is null only when the record has no artwork link at all.
+     *
+     * Zero or a negative size gives the smallest present link, and Integer.MAX_VALUE gives the
+     * largest.
+     */
+    public final String artworkUrlFor(int wantedSize) {
+        // Sizes are visited in ascending order, so the last link seen below wantedSize is also the
+        // largest one below it.
+        String largestBelow = null;
+        for (int size : ARTWORK_SIZES) {
+            String url = artworkUrlOfSize(size);
+            if (url == null) {
+                continue;
+            }
+            if (size >= wantedSize) {
+                return url;
+            }
+            largestBelow = url;
+        }
+        return largestBelow;
     }
 
     @Override
@@ -530,4 +568,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Maps an entry of ARTWORK_SIZES to the link stored for that size, which is null when the
+     * property is absent.
+     */
+    private String artworkUrlOfSize(int size) {
+        switch (size) {
+            case 30:
+                return artworkUrl30;
+            case 60:
+                return artworkUrl60;
+            case 100:
+                return artworkUrl100;
+            case 160:
+                return artworkUrl160;
+            case 600:
+                return artworkUrl600;
+            default:
+                // Reached only if ARTWORK_SIZES gains an entry without a case here; null would
+                // wrongly read as an absent link.
+                throw new IllegalStateException("No artwork field for size " + size);
+        }
+    }
 }
